When a local video publish comes back with an upload status higher than the done status, the user is told it succeeded, yet the publish keeps querying, can announce success again, and still counts as in progress. It should finish once, like a normal completed publish.

In the local video branch, only a status equal to `STATUS_DONE` gets the full ending: the upload event is logged, `localPublishing` goes to 0 and `notifySuccess` runs. Any higher status lands in the else branch, where the computed progress reaches 100 or more and `notifySuccess` is called on its own. Nothing stops there. Control carries on to the "loop publish video result of localVideo" step, and the method's own comment says that any status other than `STATUS_DONE` schedules another query.

Take status 5. Today it gives 90 + 12.5 = 102.5, so success is reported, the flag stays at 1, no upload event is logged, and a later query returning 5 reports success again. If success also resets the poll counter, which I still have to check, the retry limit would not end this either. The stuck flag matters because other screens ask `getPublishingCount()` whether a publish is running.

The present code already regards these statuses as success, so I keep that reading and do not turn them into errors. I could clear the flag and return inside the else branch, but that would need a second copy of the logging and the ending. Comparing with `>= STATUS_DONE` sends them through the existing ending instead. Since 90 + 2.5 * 4 is exactly 100, the inner check for 100 can then never be true, and the else branch only has to update progress. The visible differences are a single success, a cleared flag and one "200-success" upload event for such a status.

Status 3 still gives 97.5 and keeps polling, and status 4 ends as it does now. Outlink videos keep their own rule, so the comments have to say that the wider condition is for local videos only. A test should feed a local media type status 5 and expect one `onSuccess`, a publishing count of 0 with no outlink running, and no further query, with status 3 as the contrasting case.

@@ -3,7 +3,7 @@
  * failure to one UploadListener. A local video is first uploaded through the VideoUploader
  * singleton, which fills in the remote video and cover urls, and then goes down the same path as
  * an outlink video. publishOutlink sends the publish request, and handleVideoStatus reads the
- * upload status that comes back. Until the status is STATUS_DONE, pollVideoStatus schedules a
+ * upload status that comes back. Until that status ends the publish, pollVideoStatus schedules a
  * delayed MSG_POLL on the handler; its callback calls queryVideoStatus, which feeds the answer
  * back into handleVideoStatus. All publishes share this singleton's flags, progress, poll counter,
  * start time and log data, so a new publish overwrites what the last one left.
@@ -324,9 +324,10 @@
     /**
      * Acts on the upload status of a published video. For an outlink, statuses 1, 2 and 3 show 25,
      * 50 and 75 percent. For a local video the status is added onto the 90 percent the upload
-     * reached, so 1, 2 and 3 give 92.5, 95 and 97.5. STATUS_DONE logs the event, clears the flag
-     * and reports success; any other status schedules another query. Media types outside 2, 0, 1,
-     * 6, 7 and 8 get no notification and no further query.
+     * reached, so 1, 2 and 3 give 92.5, 95 and 97.5. STATUS_DONE, or for a local video any status
+     * from STATUS_DONE up, logs the event, clears the flag and reports success; any other status
+     * schedules another query. Media types outside 2, 0, 1, 6, 7 and 8 get no notification and no
+     * further query.
      */
     private void handleVideoStatus(int mediaType, DataHomeVideoContent homeVideoContent) {
 
@@ -360,7 +361,8 @@
                 || mediaType == 6
                 || mediaType == 7
                 || mediaType == 8) {
-            if (homeVideoContent.getUploadStatus() == STATUS_DONE) {
+            // A status above STATUS_DONE also ends the publish, so it must not be polled again.
+            if (homeVideoContent.getUploadStatus() >= STATUS_DONE) {
                 AppLog.logLiveCommon(TAG, "transCode done notify home of localVideo");
 
                 LogReportManager.getInstance()
@@ -369,14 +371,8 @@
                 localPublishing = 0;
                 notifySuccess(buildTimelineItem(homeVideoContent));
             } else {
-                // Statuses above STATUS_DONE reach 100 or more and are reported as success in the
-                // branch below; for example, 5 gives 90 + 12.5 = 102.5.
-                float uploadProgress = 90 + 2.5f * (homeVideoContent.getUploadStatus());
-                if (uploadProgress >= 100) {
-                    notifySuccess(buildTimelineItem(homeVideoContent));
-                } else {
-                    updateProgress(uploadProgress);
-                }
+                // Only statuses below STATUS_DONE get here, so the progress stays under 100.
+                updateProgress(90 + 2.5f * (homeVideoContent.getUploadStatus()));
 
                 AppLog.logLiveCommon(TAG, "loop publish video result of localVideo");
 
